Once an agent has been built, the agent manager keeps it for the life of the process, and the context it was built with can never change. If the first request comes with no context, for example from ScanFacadeImpl before it has one, and the stored application context is still empty, that agent stays tied to a null context for good. Tests have the same problem and reach into private state by reflection to start over. The manager needs a supported way to discard one cached agent, or all of them, so the next request builds a fresh one.

The manager caches five agents in private fields: scanFacade, scanSettings, engineAgent, reportStore and packageStore. Each has one synchronized getter that builds it on first use with appContext(context), and one or more alias getters that only delegate. Once a field is non-null, every later call returns it whatever context it is given. The header comment says this outright: later contexts are ignored, so an agent cannot be rebuilt with another context.

That rule causes trouble because of how appContext handles null. A non-null context is narrowed to its application context, but a null one falls back to AppContextHolder.context, and the comment warns that this can itself still be null, since AgentBase fills it in at some later point. The comment also names ScanFacadeImpl as something that asks before it has a context. So an early call can freeze an agent around a null context, and nothing in the class can undo it.

Here is a concrete case. Suppose getScanSettings(null) runs while AppContextHolder.context is still null. Today a ScanSettingsImpl is built with null and stored. When VaccineFragment later calls getScanSettings(context) with a real context, the null check fails and it gets the same null-context object. AgentBase.isOnlyWifi goes through the same getter and is stuck with it too. With the new lines, calling releaseScanSettings() clears the field. The next getScanSettings(context) then builds a ScanSettingsImpl with context.getApplicationContext(), and every later caller shares that new object.

The other pressure comes from tests. A settings test reaches the private static instance field by reflection to get a clean manager. That is brittle, and it throws away the whole manager when all it needs is to drop the agents the manager holds. A public way to clear cached agents lets such code start fresh without touching private state.

I want one release method per cached agent, plus releaseAll for every one of them. The per-agent methods are releaseScanFacade, releaseScanSettings, releaseMonitor, releaseReportStore and releaseContainer. Each just nulls its field. I name each after the building getter it undoes rather than after an alias. For example, releaseMonitor is the inverse of getMonitor, and releaseContainer is the inverse of getContainer. The aliases all delegate to those getters, so releasing the field affects every alias at once. After releaseContainer, getDataSource, getStore and getAppListStore all hand out the newly built PackageDatabaseStore.

The code itself suggests another approach. A static reset could null instance, which is roughly what the test does by reflection. I am not taking that route. The instance javadoc promises that the field is set only in getInstance and never reset. Swapping the manager would also leave any caller that keeps an AgentManager in a local variable working against a stale manager. Nulling fields on the one living manager keeps getInstance's promise intact and affects everyone alike. I am also not rebuilding an agent automatically when a non-null context arrives after a null one. That would mean tracking how each agent was built, and it would silently give different callers different objects. An explicit release keeps that choice with the caller.

Locking matters. Each building getter is synchronized on the AgentManager, so each release method is synchronized the same way. That way a release cannot interleave with a half-finished null check and construction in another thread. A release that races with a getter happens either entirely before it, and the getter builds anew, or entirely after it, and the agent just built is dropped. releaseAll is synchronized as well and clears all six fields in one critical section, so no thread sees a partly cleared set.

releaseAll also clears the public dbQueryAgent field. WifiArpScanTask creates that agent itself when it finds the field null, so clearing it just means the next ARP scan builds a fresh DbQueryAgent. Nothing else in this class reads the field. That write is under the manager's lock, but WifiArpScanTask reads and writes the field without one, so its unlocked behaviour is unchanged.

Releasing does not shut anything down. The old objects are only forgotten, and any caller still holding one keeps using it. This matters for the engine agent in particular. ReserveScanReceiver casts the AgentMonitor back to VaccineEngineAgent to call bindVaccineEngine, so after releaseMonitor the new agent probably needs to be bound again by whoever uses it. I note this in that method's javadoc instead of calling anything on the old agent, because this class only builds these objects and has no business tearing them down.

Two comments become false and need fixing. The header says an agent cannot be rebuilt with another context. It now needs to say that later contexts are ignored only until the agent is released. Its claim that two threads cannot create two copies also needs narrowing. Locking still prevents two concurrent copies, but after a release an object handed out earlier can exist alongside the one built next. That is the intended effect, and the comment should say so. The instance javadoc stays true as written, since instance is still never reset.

Nothing existing changes behaviour. No getter's signature, return type or caching changes. The alias getters are untouched, every call site compiles as before, and if nobody calls a release method the manager behaves exactly as it does now. The casts callers make, such as ScanReportStore from getAppListProvider or PackageDatabaseStore from getStore and getDataSource, still hold for rebuilt objects, because the same classes are constructed.

A test should show the following. Two calls to getScanFacade return the same object, and after releaseScanFacade the next call returns a different one, which the aliases then return as well. releaseContainer leaves the cached report store untouched, while releaseAll clears every field including dbQueryAgent. getInstance returns the same manager before and after releaseAll. That last check also lets the settings test replace its reflection on instance with a call to releaseAll.

@@ -1,9 +1,11 @@
 /*
  * Five cached fields, each built by one synchronized getter and also reached through alias getters
  * that only delegate to it. Whichever context reaches a getter first decides what that object is
- * built with, and later contexts are ignored, so an agent cannot be rebuilt with another context.
- * Because getInstance and every building getter are synchronized, two threads cannot create two
- * copies of anything.
+ * built with, and later contexts are ignored until that agent is released; after a release, the
+ * next getter call builds a fresh object with the context it is given. Because getInstance, every
+ * building getter and every release method are synchronized, two threads cannot create two copies
+ * of anything at once. A release does mean that an object handed out earlier and the one built
+ * after it can both be in use.
  */
 package jp.quatenex.lineantivirus.android.agent;
 
@@ -74,6 +76,15 @@
 		return scanFacade;
 	}
 
+	/**
+	 * Forgets the cached ScanFacadeImpl so that the next getScanFacade call, or any alias of it,
+	 * builds a new one with the context passed then. The old object is not shut down; callers that
+	 * still hold it keep using it.
+	 */
+	public synchronized void releaseScanFacade() {
+		scanFacade = null;
+	}
+
 	public IScanFacade getEngineAgent(Context context) {
 		return getScanFacade(context);
 	}
@@ -97,6 +108,14 @@
 		return scanSettings;
 	}
 
+	/**
+	 * Forgets the cached ScanSettingsImpl so that the next getScanSettings or getSettingsAgent call
+	 * builds a new one with the context passed then.
+	 */
+	public synchronized void releaseScanSettings() {
+		scanSettings = null;
+	}
+
 	public ScanSettings getSettingsAgent(Context context) {
 		return getScanSettings(context);
 	}
@@ -112,6 +131,15 @@
 		return engineAgent;
 	}
 
+	/**
+	 * Forgets the cached VaccineEngineAgent so that the next getMonitor or getAgentMonitor call
+	 * builds a new one with the context passed then. The old agent is not unbound here, and the new
+	 * one still needs bindVaccineEngine from whoever relies on it being bound.
+	 */
+	public synchronized void releaseMonitor() {
+		engineAgent = null;
+	}
+
 	public AgentMonitor getAgentMonitor(Context context) {
 		return getMonitor(context);
 	}
@@ -124,6 +152,14 @@
 	}
 
 	/**
+	 * Forgets the cached ScanReportStore so that the next getReportStore call, or any of its
+	 * AppListProvider aliases, builds a new one with the context passed then.
+	 */
+	public synchronized void releaseReportStore() {
+		reportStore = null;
+	}
+
+	/**
 	 * The AppListProvider view of the same ScanReportStore that getReportStore returns.
 	 */
 	public AppListProvider getAppListProvider(Context context) {
@@ -153,6 +189,27 @@
 		return packageStore;
 	}
 
+	/**
+	 * Forgets the cached PackageDatabaseStore so that the next getContainer call, or any of its
+	 * four aliases, builds a new one with the context passed then.
+	 */
+	public synchronized void releaseContainer() {
+		packageStore = null;
+	}
+
+	/**
+	 * Forgets every cached agent, including dbQueryAgent, so each is rebuilt on its next request.
+	 * The AgentManager from getInstance stays the same object; none of the old agents is shut down.
+	 */
+	public synchronized void releaseAll() {
+		scanFacade = null;
+		scanSettings = null;
+		engineAgent = null;
+		reportStore = null;
+		packageStore = null;
+		dbQueryAgent = null;
+	}
+
 	public AgentContainer getAgentContainer(Context context) {
 		return getContainer(context);
 	}
